Availability is meant to follow one ranking: a country-wide block first, then the chain, then the individual asset. The assets do not follow it evenly. TON is unavailable when its rate is missing, yet USDT on TON and USDT on BSC are still offered with a null or blank rate, so a user can start a trade that has no price. BSC readiness and the escrow masters are also checked when the country is already blocked and the answer cannot matter. Judge every asset by the same ranking, report USDT without a rate as rate-unavailable, and skip outranked chain checks. BNB stays without a rate requirement.

The ranking that this class promises is only partly carried out. `usdt` and `ton` both start with `countryBlock ?: masterBlock`, but after that they diverge. `ton` ends with a test that `tonRate` is not null or blank, while `usdt` ends with the verified token check and never looks at `usdtRate`. The value is read just before the list is built and goes straight into `AssetAvailability`, whatever it holds.

The BSC side has the same gap. `USDT_BSC` gets `countryBlock ?: chainDown` and the same `usdtRate`, so a ready BSC service is enough to offer it without a price. `BNB` is different, because it is listed with a null rate on purpose. Requiring a rate there would switch `BNB` off permanently, so it has to stay out of the rate rule.

The second unevenness is when the checks run. `assertReady` is called while `bsc` is being built, before `countryBlock` exists, so a blocked country still pays for a readiness check whose result is then discarded by `countryBlock ?: chainDown`. The master lookups behave the same way: `masterBlock` is computed regardless of the country, although everything that uses it puts `countryBlock` first. `assertReady` probably talks to a node, which makes it the check most worth avoiding.

A concrete case shows the rate problem. Take `country.available` true, `usdtRate` as an empty string, `tonRate` as "5.10", a master and a verified token present, and an enabled BSC service that is ready for the session's chain. Under the present lines all four assets come back with no block, and both USDT entries carry the empty rate. Under the new lines `USDT_TON` and `USDT_BSC` come back with `RATE_UNAVAILABLE` and the detail `usdt_rate_unavailable`, while `TON` and `BNB` are still available.

A second case shows the ordering. With `country.available` false, a session present and BSC enabled, the present lines run `assertReady`, look up the masters, and then give all four assets `countryBlock`. The new lines give the same four entries with the same block, but neither the master lookup nor `assertReady` is called.

The smallest fix would be one more condition inside `usdt` and another inside the BSC branch. I decide against that, because the ranking would then be spelled out by hand in even more places, and under that repetition USDT already misses a check that TON has. Instead I give each chain one value that already includes the country: `tonChainBlock` is `countryBlock` or the missing master, and `bscChainBlock` is `countryBlock` or the BSC service not being ready. Each asset then starts from its chain's value and adds only its own checks. Because the elvis operator evaluates its right side only when the left side is null, the outranked chain and token checks are skipped without any extra condition.

The rate test moves into a small private function, `rateBlock`, which takes the rate and the detail text. It uses the same `isNullOrBlank` test that TON has today, so TON keeps its result and its `ton_rate_unavailable` text for every input. I do not parse the rate or reject a value such as "0". The lines here treat the rate as text to pass on, and I would have to know its format before judging the number in it.

Among the per-asset checks of `USDT_TON`, the verified token stays ahead of the rate. When both are missing, the result is still `NOT_SUPPORTED` with `no_verified_token`, exactly as today. That is also the more useful answer, since a rate can appear on the next load while an unsupported token probably cannot. `USDT_BSC` has no token check, so for it the rate comes directly after `bscChainBlock`.

For BSC I keep only the enabled service at the point where `bsc` is built now, and run `assertReady` when the BSC entries are added. The meaning of readiness does not change: without a session the service counts as not ready, and any error thrown by `assertReady` does too. `runCatching { ... }.isSuccess` gives the same answer as returning true from the block and falling back to false. `BscAvailability` only carried that flag between the two places, so this class no longer needs it or its import.

Callers are not affected in how they use the class. `AssetsCacheLoader` constructs the checker with four arguments and passes `check` as a function reference, and neither the constructor nor the signature of `check` changes. The list keeps its order and its entries, and an unavailable USDT entry still carries whatever `usdtRate` held. What callers do notice is the new `RATE_UNAVAILABLE` result for USDT and its new detail text. The reason itself is already in use for TON, so screens probably handle it, but it still has to be checked whether anything matches on the detail text.

The class comment needs to follow, because it describes the chain checks as a missing master only and says nothing about rates. I rewrite that part so that it names the chain block for each pair of assets, the two per-asset checks, and the rule that an outranked chain or token check does not run.

Tests should pin the USDT rate first: null, empty and whitespace `usdtRate` each block both USDT assets and leave `TON` and `BNB` alone. One case should lack both the token and the rate and expect `no_verified_token`. One should have a BSC service that is not ready together with a blank rate, and expect `p2p_chain_unavailable` on `USDT_BSC`. The last should block the country, expect the same block on all four assets, and verify that `assertReady` is never called.

@@ -1,14 +1,15 @@
 /*
  * Works out which P2P assets can be traded for an optional session and a locale. It fetches the
  * P2P country record, verifies the session, maps the record into config and publishes it to the
- * signing repository's state and session. It then checks the escrow master addresses and the
- * verified USDT token for the chain. A country-wide block outranks a missing master, which
- * outranks the per-asset checks. USDT and TON are always listed, while USDT on BSC and BNB are
- * added only when an enabled BSC service exists.
+ * signing repository's state and session. Every asset is then judged in the same order: a
+ * country-wide block outranks a chain block, which outranks the per-asset checks. The chain block
+ * is a missing escrow master for USDT and TON, and a BSC service that is not ready for USDT on BSC
+ * and BNB. The per-asset checks are the verified USDT token and the published rate. A chain or
+ * token check runs only when nothing above it has already decided. USDT and TON are always listed,
+ * while USDT on BSC and BNB are added only when an enabled BSC service exists.
  */
 package app.p2p
 
-import app.bsc.BscAvailability
 import core.EscrowContext
 import com.calmerel.network.ConfigVerifier
 import app.ui.helpers.ComposeHelpers
@@ -37,22 +38,16 @@
         val signingRepository = repository.signingRepository
         signingRepository.state.value = config
         signingRepository.session.emitConfig(config)
-        // bsc is null without an enabled BSC service; otherwise it is available only with a
-        // session whose chain passes assertReady, and any thrown error counts as unavailable.
-        val bsc = repository.bscService?.takeIf {
+        // bscService is null without an enabled BSC service. Its readiness is checked only when the
+        // BSC assets are added, because a country-wide block makes that check pointless.
+        val bscService = repository.bscService?.takeIf {
             it.isEnabled()
-        }?.let {
-            val available = if (sgn != null) {
-                runCatching { it.assertReady(sgn!!.chain); true }.getOrDefault(false)
-            } else {
-                false
-            }
-            BscAvailability(available)
         }
         val network = signingRepository.labelSource.config()
         // Without a session the chain name is mainnet.
         val chain = if (sgn != null) networkName(sgn.chain) else "mainnet"
-        // Country-wide block applies to every asset
+        // Country-wide block applies to every asset, so the chain block of both TON and BSC starts
+        // from it and the checks ranked below it are skipped.
         val countryBlock = if (country.available) {
             null
         } else {
@@ -67,39 +62,47 @@
         }
         val chainInfo = EscrowContext(network, chain, 0L, null, ConfigVerifier(null))
         // CHAIN_OFF applies only when both the v3 and the legacy master address are missing.
-        val masterBlock = if (EscrowVerifier.v3MasterAddress(network, chain) == null && EscrowVerifier.legacyMasterAddress(chainInfo) == null) {
+        val tonChainBlock = countryBlock ?: if (EscrowVerifier.v3MasterAddress(network, chain) == null && EscrowVerifier.legacyMasterAddress(chainInfo) == null) {
             AssetUnavailable(AssetUnavailableReason.CHAIN_OFF, "no_master")
         } else {
             null
         }
-        val usdt = countryBlock ?: masterBlock ?: if (EscrowVerifier.verifiedUsdtToken(chainInfo) != null) {
-            null
+        val usdtRate = country.usdtRate
+        val tonRate = country.tonRate
+        // USDT has one rate for both chains, so a missing rate blocks it on TON and on BSC.
+        val usdtRateBlock = rateBlock(usdtRate, "usdt_rate_unavailable")
+        // An unverified token outranks a missing rate.
+        val usdt = tonChainBlock ?: if (EscrowVerifier.verifiedUsdtToken(chainInfo) != null) {
+            usdtRateBlock
         } else {
             AssetUnavailable(AssetUnavailableReason.NOT_SUPPORTED, "no_verified_token")
         }
-        val tonRate = country.tonRate
-        // TON needs a non-blank rate: an empty or whitespace tonRate gives ton_rate_unavailable.
-        val ton = countryBlock ?: masterBlock ?: if (!tonRate.isNullOrBlank()) {
-            null
-        } else {
-            AssetUnavailable(AssetUnavailableReason.RATE_UNAVAILABLE, "ton_rate_unavailable")
-        }
-        val usdtRate = country.usdtRate
+        val ton = tonChainBlock ?: rateBlock(tonRate, "ton_rate_unavailable")
         return mutableListOf(
             AssetAvailability(AssetKind.USDT_TON, usdt, usdtRate),
             AssetAvailability(AssetKind.TON, ton, tonRate)
         ).apply {
-            if (bsc != null) {
-                // BSC assets skip the master and token checks, so only the country block or BSC
-                // readiness decides them; BNB carries no rate.
-                val chainDown = if (bsc.available) {
+            if (bscService != null) {
+                // BSC assets skip the master and token checks. BSC is ready only with a session
+                // whose chain passes assertReady, and any thrown error counts as not ready.
+                val bscChainBlock = countryBlock ?: if (sgn != null && runCatching { bscService.assertReady(sgn.chain) }.isSuccess) {
                     null
                 } else {
                     AssetUnavailable(AssetUnavailableReason.CHAIN_OFF, "p2p_chain_unavailable")
                 }
-                add(AssetAvailability(AssetKind.USDT_BSC, countryBlock ?: chainDown, usdtRate))
-                add(AssetAvailability(AssetKind.BNB, countryBlock ?: chainDown, null))
+                add(AssetAvailability(AssetKind.USDT_BSC, bscChainBlock ?: usdtRateBlock, usdtRate))
+                // BNB carries no rate, so the rate check does not apply to it.
+                add(AssetAvailability(AssetKind.BNB, bscChainBlock, null))
             }
         }
     }
+
+    // A null, empty or whitespace rate makes the asset unavailable, with detail as the cause.
+    private fun rateBlock(rate: String?, detail: String): AssetUnavailable? {
+        return if (!rate.isNullOrBlank()) {
+            null
+        } else {
+            AssetUnavailable(AssetUnavailableReason.RATE_UNAVAILABLE, detail)
+        }
+    }
 }
